The opening and closing terms of this report can only be obtained together, as one flat list. Anyone who needs just the termo de abertura or just the termo de encerramento has to cut that list by position, and the cut moves by one row depending on whether the exercício social date is present. Make each of the two terms obtainable on its own, with its subtitle row first and its rows in today's order. The full report must keep giving exactly the rows it gives now, in the same order, so existing reports are unaffected.

obterListDetailsTermoAbertuEncer does two jobs in one body. It creates a DetailsTermoAbertuEncer for the opening subtitle and a list, fills the opening rows up to the I030_QTD_LIN one, then points the same detailsTermoAbertuEncer variable at a fresh object and carries on with the J900 rows in the same list. The caller receives one list in which nothing but the subtitle rows separates the two terms.

That becomes awkward as soon as somebody wants one term only. The comment above the return gives the sizes: 11 opening rows plus 7 closing rows with an exercício social date, 17 in total without it. The closing subtitle therefore sits at index 11 in one case and index 10 in the other. Code that cuts at a fixed 11 works for a record with the date; for a record without it, the same cut puts the closing subtitle at the end of the opening part and leaves the closing part with 6 rows and no heading. The knowledge of where the boundary falls belongs in this class, which is the one that decides it.

I split the body at the place where it already changes subject. obterLinhasTermoAbertura builds the opening rows and obterLinhasTermoEncerramento builds the closing ones, each with its own list and its own subtitle object. obterListDetailsTermoAbertuEncer keeps its signature and its @Override, and simply adds the first result and then the second to a new list. There is then one definition of each term, and the full report cannot drift away from the separate parts.

The alternative would be to keep the long method and derive the parts from it, by searching for the second row whose subtitle flag is on, or by repeating the date condition to work out the index. Both build everything just to throw half away, and both tie the split to a detail of how rows are flagged or counted. I also considered a helper taking a label and a value to shorten the repeated add calls, but that has nothing to do with the need, and it would force me to fix a parameter type for values that currently go straight into the DetailsTermoAbertuEncer constructor. The row calls stay as they are.

Taking a record with the date, the present code returns 18 rows with the closing subtitle at index 11. Under the new code the opening method returns 11 rows, the closing method 7, and the joined list again has 18 with the subtitle at index 11. Without the date the figures are 10, 7 and 17, with the subtitle at index 10, again the same as today for the joined list. The difference is that each part is now right in both cases without the caller knowing about the date.

The new methods are public because the point is for report code outside this class to ask for one term. Since the joined method calls them through this, a further subclass that replaces one section also changes the full report, which seems the natural expectation. Every call creates new lists and new row objects, so altering a returned section does not disturb another result. I still have to check that the parent declares no methods with these two names.

The data source for this report creates a TermoAbertuEncerV3 with no arguments and hands it to CustomResultSet.getListDomainEnt to be turned into a list of terms. That mapping probably works from the properties of the object, so I add no field and no constructor, and I keep the obter prefix rather than get so the new methods do not look like bean properties. Some comments need to follow the move: the one about the reused variable no longer applies, the row-count example belongs beside the joining code, and the header should mention the separate sections.

A test should build one object with the exercício social date and one without, and check the sizes 11 and 10 for the opening, 7 for the closing in both, and 18 and 17 for the whole. It should also check that the first row of each section carries the right subtitle, and that the full list matches the opening rows followed by the closing rows, comparing label and value row by row, since separate calls give separate objects.

@@ -3,6 +3,9 @@
  * but without the two auditor rows, so the opening section ends with the line-count row. The
  * parent's labels are private static fields, so they are reached through its static getters. The
  * instance label for the exercício social date is read through super.
+ *
+ * Each section can also be obtained on its own. The full report is the opening rows followed by
+ * the closing rows.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.termodeabertuencer.entidades;
 
@@ -18,6 +21,21 @@
 	 */
 	@Override
 	public List<DetailsTermoAbertuEncer> obterListDetailsTermoAbertuEncer() {
+		
+		List<DetailsTermoAbertuEncer> lDetailsTermoAbertuEncer = new ArrayList<DetailsTermoAbertuEncer>();
+		
+		// Example: 11 opening rows plus 7 closing rows gives 18 with an exercício social date, 17
+		// without.
+		lDetailsTermoAbertuEncer.addAll(this.obterLinhasTermoAbertura());
+		lDetailsTermoAbertuEncer.addAll(this.obterLinhasTermoEncerramento());
+		
+		return lDetailsTermoAbertuEncer;
+	}
+	
+	/***
+	 * Método que organiza somente as linhas do termo de abertura, iniciando pelo subtitulo
+	 */
+	public List<DetailsTermoAbertuEncer> obterLinhasTermoAbertura() {
 		
 		//Criando campo com dados do termo de abertura
 		DetailsTermoAbertuEncer detailsTermoAbertuEncer = new DetailsTermoAbertuEncer();
@@ -47,12 +65,18 @@
 		// No auditor rows follow; this is where the parent adds them.
 		lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(TermoAbertuEncerV1.getI030_QTD_LIN_LabelReport(), this.getI030_QTD_LIN()));		
 		
+		return lDetailsTermoAbertuEncer;
+	}
+	
+	/***
+	 * Método que organiza somente as linhas do termo de encerramento, iniciando pelo subtitulo
+	 */
+	public List<DetailsTermoAbertuEncer> obterLinhasTermoEncerramento() {
+		
 		//Criando campo com dados do termo de encerramento
+		DetailsTermoAbertuEncer detailsTermoAbertuEncer = new DetailsTermoAbertuEncer();
+		List<DetailsTermoAbertuEncer> lDetailsTermoAbertuEncer = new ArrayList<DetailsTermoAbertuEncer>();
 		
-		detailsTermoAbertuEncer = new DetailsTermoAbertuEncer();
-		
-		// Works on the new object created just above, so the opening subtitle already in the list
-		// keeps its text.
 		detailsTermoAbertuEncer.setExibirSubtitulo(true);
 		detailsTermoAbertuEncer.setSubTitulo(this.getJ900_DNRC_ENCER());
 		lDetailsTermoAbertuEncer.add(detailsTermoAbertuEncer);
@@ -65,8 +89,7 @@
 		lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(TermoAbertuEncerV1.getJ900_DT_FIN_ESCR_LabelReport(), Formatador.dateParaString(this.getJ900_DT_FIN_ESCR())));	
 		
 		
-		// Example: 11 opening rows plus 7 closing rows gives 18 with an exercício social date, 17
-		// without.
+		// Always 7 rows: the subtitle and six fields, none of them optional.
 		return lDetailsTermoAbertuEncer;
 	}
 
